The query string parser says the same things twice. appendParam has one branch for segments with '=' and one for those without, and both repeat the same steps to find the name and drop a blank one. In parseQueryString, the limit of 1000 is written as a bare number in two checks that must agree, one before each character and one after the loop. Please simplify this so that the name rule and the limit each live in one place. Parsing results must stay exactly as they are, including what is dropped past the limit.

appendParam splits on whether equalIndex is -1, and each side then does nearly the same work. Both trim the start of the name, trim its end, test nameEnd > nameStart and take the substring. The only difference in those four steps is the right-hand bound: endIndex when the segment has no '=', equalIndex when it has one. The real difference between the cases comes later, when one calls appendAll with an empty list and the other goes on to cut out a value and calls append.

That layout makes the rule for blank names easy to break. If someone adjusts how a name is delimited or when it is dropped, they have to do it twice, and nothing fails to compile if they forget one side. The comments show the same split, since each branch explains separately that an unusable name is dropped.

parseQueryString has a similar problem with its limit. The loop tests count == 1000 before looking at each character, although count can only change in the '&' branch. After the loop a second test, count != 1000, guards the last appendParam. It skips that call only for a query whose 1000th '&' is its very last character, which runs off the end of the loop without meeting the first test again. So the two literals have to agree, and the reason for the second one is not obvious from reading it.

For the name, I compute the bound first and run the trimming steps once against it. A blank name then returns early, and what remains is a short choice between appendAll and append. I considered a helper that trims and returns a substring for both names and values, but appendParam is a public function, and such a helper would call substring even when the bounds are reversed. Today a nameIndex beyond the bound fails the nameEnd > nameStart test and is ignored. Keeping the comparison on indices, as nameEnd <= nameStart, preserves that without further thought.

For the limit, the natural place to test is right after count++, the only moment when the answer can change. Leaving the parse block from there skips the closing appendParam in every case where the limit has been reached, so that call no longer needs its own condition. I keep the labelled run block instead of returning directly from the loop, because it leaves a single line that builds QueryParametersImpl from the builder. The number becomes a private constant, so the file's public surface does not grow. The KDoc on parseQueryString still states 1000, which is useful to anyone reading the contract and remains true.

Two inputs show that the segment handling holds. For " a = b ", equalIndex is 3 and endIndex is 7. The present code takes the second branch, finds the name between 1 and 2 and the value between 5 and 6, and appends a with "b". With the shared bound, the limit for the name is 3, the same indices come out, and the same append happens. For "flag", equalIndex is -1, the bound is 4, the name spans 0 to 4, and appendAll receives an empty list both before and after.

The limit deserves an example too. Take "a&" repeated 1000 times followed by "b", which is 2001 characters. Today the 1000th '&' at index 1999 raises count to 1000, and the check at the start of index 2000 leaves the block, so "b" is lost. Under the new lines the block is left at index 1999 itself, and "b" is lost just the same. Without the trailing "b", the present loop finishes normally and the second check skips the final call; the new code has already left the block. With only 999 separators before "b", count stays at 999 and the final call adds it either way.

Blank segments still use up the allowance, because count rises for every '&' whether or not appendParam keeps anything. I word the constant's comment to say so, since a name like MAX_PARAMETERS could suggest that only stored parameters are counted. Changing that would alter results and is not the aim here.

The empty-query guard gets a small clean-up in the same spirit. It compares query.lastIndex with zero, and a few lines later the same property is stored in a local purely to form the loop range. Asking query.isEmpty() says what the guard means, and looping over query.indices makes the local unnecessary. The range is the same, from 0 to the last index, and an empty query still returns EmptyQueryParameters before any builder is created.

Tests should pin the behaviour rather than the structure. I would cover "flag", "=x", "a=" and a segment of only spaces, so that each combination of present or missing '=' with a blank or usable name is fixed, along with the empty value being kept. For the limit, the three cases around the 1000th '&' matter most: text after it, nothing after it, and one separator fewer. A value with a second '=', such as "a=b=c", is worth including as well, because only the first one may set equalIndex.

@@ -7,55 +7,53 @@
 
 package unnamed
 
+/** How many '&'-separated segments parseQueryString reads, blank ones included. */
+private const val MAX_PARAMETERS = 1000
+
 /** Adds the parameter found between [nameIndex] and [endIndex] of [query] to [builder]. */
 fun appendParam(builder: QueryParametersBuilder, query: String, nameIndex: Int, equalIndex: Int, endIndex: Int) {
-    // A segment without '=' adds a bare name with an empty value list: "flag" gives flag → []. A
-    // blank name is dropped.
+    // The name runs up to '=' when the segment has one, otherwise to the end of the segment. A
+    // segment with a blank name, such as "=x", is dropped.
+    val nameLimit = if (equalIndex == -1) endIndex else equalIndex
+    val nameStart = trimStartNonDelimiter(nameIndex, nameLimit, query)
+    val nameEnd = trimEndNonDelimiter(nameStart, nameLimit, query)
+    if (nameEnd <= nameStart) {
+        return
+    }
+    val name = query.substring(nameStart, nameEnd)
     if (equalIndex == -1) {
-        val nameStart = trimStartNonDelimiter(nameIndex, endIndex, query)
-        val nameEnd = trimEndNonDelimiter(nameStart, endIndex, query)
-        if (nameEnd > nameStart) {
-            val name = query.substring(nameStart, nameEnd)
-            builder.appendAll(name, emptyList())
-            return
-        }
+        // A bare name gets an empty value list: "flag" gives flag → [].
+        builder.appendAll(name, emptyList())
     } else {
-        // With '=', " a = b " gives a → "b". An empty name such as "=x" is dropped, while an empty
-        // value is kept as "".
-        val nameStart = trimStartNonDelimiter(nameIndex, equalIndex, query)
-        val nameEnd = trimEndNonDelimiter(nameStart, equalIndex, query)
-        if (nameEnd > nameStart) {
-            val name = query.substring(nameStart, nameEnd)
-            val valueStart = trimStartNonDelimiter(equalIndex + 1, endIndex, query)
-            val value = query.substring(valueStart, trimEndNonDelimiter(valueStart, endIndex, query))
-            builder.append(name, value)
-        }
+        // With '=', " a = b " gives a → "b", and an empty value is kept as "".
+        val valueStart = trimStartNonDelimiter(equalIndex + 1, endIndex, query)
+        val value = query.substring(valueStart, trimEndNonDelimiter(valueStart, endIndex, query))
+        builder.append(name, value)
     }
 }
 
 /** Parses `name=value` pairs separated by `&`, reading at most 1000 parameters. */
 fun parseQueryString(query: String): QueryParameters {
     // An empty query string returns the shared empty result.
-    if (query.lastIndex < 0) {
+    if (query.isEmpty()) {
         return EmptyQueryParameters
     }
     val builder = QueryParametersBuilder()
-    val lastIndex = query.lastIndex
     var count = 0
     var equalIndex = -1
     var nameIndex = 0
     run parse@{
-        for (index in 0..lastIndex) {
-            // count rises once per '&', so once 1000 segments have been added the scan stops. The
-            // final appendParam is then skipped, which drops everything after the 1000th '&'.
-            if (count == 1000) {
-                return@parse
-            }
+        for (index in query.indices) {
             when (query[index]) {
                 '&' -> {
                     appendParam(builder, query, nameIndex, equalIndex, index)
                     nameIndex = index + 1
                     count++
+                    // At the limit the scan stops. Leaving the block here also skips the final
+                    // appendParam, which drops everything after this '&'.
+                    if (count == MAX_PARAMETERS) {
+                        return@parse
+                    }
                     equalIndex = -1
                 }
                 '=' -> if (equalIndex == -1) {
@@ -63,9 +61,7 @@
                 }
             }
         }
-        if (count != 1000) {
-            appendParam(builder, query, nameIndex, equalIndex, query.length)
-        }
+        appendParam(builder, query, nameIndex, equalIndex, query.length)
     }
     return QueryParametersImpl(builder.values)
 }
